The PIN dialog is assembled by its builder and not by the dialog itself. The builder's show method sets the content view, turns off cancelling, reaches into the dialog's private fields to fill them, and defines both button handlers, while the dialog class on its own is an empty shell that breaks if its warning is set too early. Make the dialog responsible for its own layout and button behaviour, so that it is complete as soon as it exists and the builder only creates and shows it. Callers must notice no difference in title, buttons, callbacks or dismissal.

The show method in the builder does nearly everything for this dialog. It creates a VerifyPinDialog, calls setContentView on it, makes it non-cancelable, sets the title, writes et_pin and tv_warn into the dialog's private fields, and attaches two click handlers that read dialog.callBack and dialog.et_pin. The dialog's own constructor does nothing beyond passing the style to super.

The cause of the awkwardness is that the object owning the state is not the object setting it up. Every step is prefixed with dialog., the local has to be final so the anonymous listeners can capture it, and the fields cannot be final because they are assigned from outside after construction. The comment on setWarnText even has to warn that tv_warn is null until the builder has run.

The simplest cure is to move that work into the private constructor, which then takes the title as well as the context. Once the constructor returns, the content view is in place, tv_warn is found and both buttons respond. The builder's show is then three steps: construct, show, return. Since the constructor stays private and the builder is a nested class, nobody outside gains a new way to create the dialog.

I considered keeping the work in the builder and only pulling the two listeners out into methods. That would shorten show but leave the field access from outside, which is the actual problem. Overriding onCreate is the other obvious home, but it runs when the dialog is first shown, so tv_warn would still be null between construction and show and could not be final. The constructor gives the stronger guarantee and keeps the setup before show, where it happens today.

With the setup in one place, et_pin no longer needs to be a field. Among these lines it is only read when OK is clicked, so a final local captured by the listener is enough. tv_warn has to remain a field because setWarnText uses it, but it can become final. callBack must stay a mutable field, and the handlers must read it at click time and not copy it into a local: callers set the callback after show returns, so a value captured in the constructor would always be null.

Taking OK as an example, suppose the user types 1234 with a callback set. Today the handler passes dialog.et_pin.getText().toString() to okCallBack, so the callback receives "1234". In the new lines the captured et_pin gives the same "1234". If the field is left empty, both pass the empty string, because the check belongs to the callback. If OK is clicked before any callback is set, both versions do nothing.

Cancel keeps its two branches too. With a callback, cancelCallBack is called and the dialog stays open until someone dismisses it. Without one, the present code calls dialog.dismiss() and the new code calls dismiss() from inside the anonymous listener. That name resolves to the enclosing dialog, since View.OnClickListener has no such method, so the same dialog closes.

The title deserves a little care. Callers pass null for it today, and null must keep the text that the layout supplies. The condition therefore stays as it is: null leaves the title view alone, while a title such as "Unlock" is set on it. I look up tv_title only inside the branch that uses it, because the view serves no purpose otherwise. An empty string is not null, so it still blanks the title in both versions.

The order of operations is worth preserving. The content view has to be set before any findViewById, or the lookups return null, and tv_warn and et_pin should be found before the listeners are attached. The constructor follows the same sequence as show does now. The buttons themselves only receive a click listener, which any View accepts, so the two Button locals and the Button import can go. I keep anonymous classes in place of lambdas to match the file and to avoid assuming a language level for the build.

Two comments become false and have to change with the code. The one at the top of the file says the builder wires the views into the dialog's fields, which will be the constructor's work. Its remark that the callback may be set after show returns stays correct. The comment on setWarnText says it is usable only after show, and that restriction disappears once the constructor finds tv_warn, so it should simply say what the method is for. The comments on cancelling, the null title, the unchecked PIN and the Cancel branch move along with the lines they explain.

A test, probably an instrumented one because it needs a real dialog and layout, should pin the behaviour callers depend on: a null title leaves the layout's text, a given title replaces it, a callback set after show receives the typed PIN on OK, and Cancel dismisses only when no callback is set. It should also check that the returned dialog is showing and that setWarnText works on it. Public signatures keep their shape, so code that calls create, show, setCallBack and setWarnText compiles as before.

@@ -1,6 +1,6 @@
 /*
- * Builds a PIN entry dialog that cannot be cancelled, through a builder that wires the layout's
- * views and buttons into the dialog's fields before showing it. The callback is read when a button
+ * A PIN entry dialog that cannot be cancelled. It wires the layout's views and buttons itself when
+ * constructed, and the builder only creates and shows it. The callback is read when a button
  * is clicked, so it can be set after show returns; until then OK does nothing and Cancel only
  * dismisses.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,12 +20,43 @@
  * caller dismisses it, so a wrong PIN can be shown with setWarnText.
  */
 public class VerifyPinDialog extends Dialog {
+    private final TextView tv_warn;
     private CallBack callBack;
-    private EditText et_pin;
-    private TextView tv_warn;
 
-    private VerifyPinDialog(Context context) {
+    private VerifyPinDialog(Context context, String title) {
         super(context, R.style.MCDialog);
+        setContentView(R.layout.mc_dialog_verify_pin);
+        // Neither the Back key nor a touch outside can close the dialog; only the button handlers
+        // or the caller can.
+        setCancelable(false);
+        // A null title keeps whatever text the layout gives the title view.
+        if (title != null) {
+            TextView tv_title = findViewById(R.id.tv_title);
+            tv_title.setText(title);
+        }
+        tv_warn = findViewById(R.id.tv_warn);
+        final EditText et_pin = findViewById(R.id.et_pin);
+        findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    // The PIN is passed exactly as typed, empty included; any check is left to
+                    // the callback.
+                    callBack.okCallBack(et_pin.getText().toString());
+                }
+            }
+        });
+        findViewById(R.id.btn_negative).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a callback set, Cancel leaves dismissing to the callback, as OK does.
+                if (callBack != null) {
+                    callBack.cancelCallBack();
+                } else {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -41,7 +71,7 @@
     }
 
     /**
-     * Usable only after show, because the builder is what fills tv_warn.
+     * Sets the warning shown in the dialog, for example after a wrong PIN.
      */
     public void setWarnText(String text) {
         tv_warn.setText(text);
@@ -60,41 +90,7 @@
         }
 
         public VerifyPinDialog show() {
-            final VerifyPinDialog dialog = new VerifyPinDialog(context);
-            dialog.setContentView(R.layout.mc_dialog_verify_pin);
-            // Neither the Back key nor a touch outside can close the dialog; only the button
-            // handlers or the caller can.
-            dialog.setCancelable(false);
-            TextView tv_title = dialog.findViewById(R.id.tv_title);
-            // A null title keeps whatever text the layout gives the title view.
-            if (title != null) {
-                tv_title.setText(title);
-            }
-            dialog.et_pin = dialog.findViewById(R.id.et_pin);
-            dialog.tv_warn = dialog.findViewById(R.id.tv_warn);
-            Button btn_positive = dialog.findViewById(R.id.btn_positive);
-            btn_positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog.callBack != null) {
-                        // The PIN is passed exactly as typed, empty included; any check is left to
-                        // the callback.
-                        dialog.callBack.okCallBack(dialog.et_pin.getText().toString());
-                    }
-                }
-            });
-            Button btn_negative = dialog.findViewById(R.id.btn_negative);
-            btn_negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a callback set, Cancel leaves dismissing to the callback, as OK does.
-                    if (dialog.callBack != null) {
-                        dialog.callBack.cancelCallBack();
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            VerifyPinDialog dialog = new VerifyPinDialog(context, title);
             dialog.show();
             return dialog;
         }
